Comparing JSON that holds numbers gives wrong answers. Two identical texts with a large number such as 12345678901 compare as unequal. A value written as 1 on one side and 1.0 on the other also fails. Numbers should match by their numeric value, so that filters on numeric fields work.

compareJsonValue accepts a pair only when both values are null, or when both have the same runtime class and that class is String, Double, Integer or Boolean, or when both are nested objects or arrays. Anything else ends in result = false. The parser probably picks the number class from the text. Small whole numbers become Integer, larger ones become Long, and decimals usually become Double. So {"id":12345678901} compared with itself gives false today, because Long is not in the list. {"v":1} against {"v":1.0} also gives false, because Integer and Double differ in class before equals is ever tried. compare is used to match appCode conditions against payloads, so numeric fields in a filter are unreliable. With the new lines, both examples give true.

One option is to add Long to the chain of same-class branches. That fixes the first case but not the mixed Integer and Double case. Another is to compare toString output, but then 1 and 1.0 still differ. Instead, I check for a Number pair before the class check and hand it to a small helper. When both sides are Integer or Long, it compares longValue exactly, so large ids keep every digit. Any other mix compares doubleValue. That makes the Double and Integer branches unreachable, so I drop them and shorten their comment to strings and booleans.

Strings and booleans behave as before, and nested objects and arrays still recurse. A number against a string still fails, because the instanceof test needs both sides to be numbers. The first value being null while the second is not still reaches value1.getClass() as it does now. That path is not part of this task. The double fallback may treat two huge decimals that differ only past double precision as equal. That is acceptable for matching filters. Callers that relied on 1 and 1.0 being unequal will see true now, which is the intended difference.

A test should pin down several cases. A Long value compared with itself should give true. 1 against 1.0 should give true. 1 against 2 should still give false. 1 against "1" should still give false. It should also check arrays such as [1,2.5] against [2.5,1.0], which exercise the same helper through compareJsonArray.

@@ -124,23 +124,20 @@
         // result starts true so that two null values count as equal.
         boolean result = true;
         if (value1 != null || value2 != null) {
+            // Numbers compare by value, so an Integer, a Long and a Double holding the same
+            // number are equal whatever class the parser chose for each side.
+            if (value1 instanceof Number && value2 instanceof Number) {
+                return compareJsonNumber((Number) value1, (Number) value2);
+            }
             if (value1.getClass().equals(value2.getClass())) {
                 String className = value1.getClass().toString();
-                // Strings, doubles, integers and booleans need the same runtime class and equals.
+                // Strings and booleans need the same runtime class and equals.
                 // Nested objects and arrays recurse, so a whole subtree is compared the same
                 // order-insensitive way.
                 if (className.equals(String.class.toString())) {
                     if (value1.equals(value2)) {
                         return result;
                     }
-                } else if (className.equals(Double.class.toString())) {
-                    if (value1.equals(value2)) {
-                        return result;
-                    }
-                } else if (className.equals(Integer.class.toString())) {
-                    if (value1.equals(value2)) {
-                        return result;
-                    }
                 } else if (className.equals(Boolean.class.toString())) {
                     if (value1.equals(value2)) {
                         return result;
@@ -157,6 +154,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 数值比较，不区分Integer、Long、Double
+     */
+    private boolean compareJsonNumber(Number number1, Number number2) {
+        // Whole numbers compare exactly as longs so large ids keep every digit; any other mix
+        // falls back to comparing double values, which makes 1 and 1.0 equal.
+        if ((number1 instanceof Integer || number1 instanceof Long)
+                && (number2 instanceof Integer || number2 instanceof Long)) {
+            return number1.longValue() == number2.longValue();
+        }
+        return number1.doubleValue() == number2.doubleValue();
     }
 
     /**
